Photo cells in the tags grid can show the wrong picture or crash the list. When an entry is null, its cell is left untouched, so a recycled cell keeps showing the previous item's photo. An item with no "thumbnail" image and an empty image list makes binding throw, and an empty URL is handed straight to the image loader. Cells that scroll away keep their pending loads. Each cell should show only its own item's photo. An item with nothing usable should appear blank instead of crashing, and a cell leaving the screen should stop its load.

Today onBindViewHolder fetches the item at the position and wraps all of its work in `if(item != null)`. Inside that block it looks up the "thumbnail" entry in getImagesHashMap(). If that entry is missing, it takes `item.getImages().get(0)` and passes `images.getUrl()` to Picasso. The comment above the null check admits the weakness: a null entry skips binding, so a recycled holder keeps the image of its previous item. RecyclerView reuses holders all the time, so this is a real visible fault, not just a theory.

There are two more holes on the same path. The fallback `get(0)` assumes at least one image. An item with no thumbnail and an empty image list throws an IndexOutOfBoundsException during layout, which takes down the whole screen over one bad record. The URL is also passed through unchecked. Picasso's string overload probably rejects an empty or blank path with an IllegalArgumentException, so an item whose image has an empty URL crashes in the same way.

The last gap is recycling. The existing comment says Picasso ties each request to its ImageView, so a second bind replaces the pending load. That holds when the holder is bound again. But a holder that goes into the recycled pool without being bound again keeps its request alive, and when that request finishes it writes a bitmap into a view that is no longer showing that item. Nothing cancels it today.

All of these come down to one rule: a cell either shows its own item's photo or shows nothing. So I plan one small helper, clearPhoto, that calls `Picasso.with(activity).cancelRequest(holder.photo)` and then `holder.photo.setImageDrawable(null)`. Both the bind path and recycling use it. Cancelling matters as much as clearing. If I only cleared the drawable, a slow request for the old item could still land after the clear and bring the stale picture back.

To keep onBindViewHolder readable, I am moving the choice of URL into a private findPhotoUrl(BgrPhotoItem). It returns the "thumbnail" image's URL when that entry exists, and otherwise the first entry of getImages() when the list exists and is not empty. It returns null when there is neither, or when the chosen URL is null or blank. The bind then becomes simple. If the item is null or findPhotoUrl gives null, it clears the photo and returns. Otherwise it loads the URL exactly as today. The thumbnail-first order stays the same, so every item that works today gets the same URL as before.

One option the code seems to suggest is adding a placeholder or error drawable to the Picasso request. That would not help. The null-item branch never reaches Picasso at all, and the empty-list and empty-URL cases throw before any request is built. The file header also says there is no placeholder or error image by design, and I am keeping that. Another option is to catch the exception around the bind. That hides the cause and still leaves the holder showing old content, so I prefer to detect the missing image up front.

For recycling I am overriding onViewRecycled. It calls super and then clearPhoto. This cancels a holder's pending load the moment it leaves the screen, and it also drops the bitmap reference the pooled view would otherwise keep. Rebinding still replaces the request as the old comment says, so that comment stays in the bind path, and I am adding the recycle case in onViewRecycled.

The changed behaviour needs updated comments. The comment saying a null entry skips binding and keeps the previous image becomes false, so it now says a null entry or one without a usable image clears the cell. The file header gets a sentence saying that unusable or recycled cells have their load cancelled and their photo cleared. Its remark about no placeholder and binding only the photo view stays true. Item IDs are untouched. getItemId still returns the position, and nothing here depends on stable IDs.

Here are two concrete cases. First, a list where position 0 holds an item with a thumbnail and position 7 holds null. The holder that showed position 0 is recycled for position 7. Today the if is skipped and the cell keeps position 0's picture. After the change, clearPhoto runs, any pending request on that view is cancelled, and the cell is blank. Second, an item whose getImagesHashMap() has no "thumbnail" key and whose getImages() is empty. Today `get(0)` throws and the list crashes. After the change, findPhotoUrl returns null and the cell is simply blank.

Some assumptions still need checking against the model. I call isEmpty() on the value of getImages(), which fits a List since it is indexed with `get(0)` today, but that is probably so rather than certain. I also treat getUrl() as a String, which is probably right since it is passed to Picasso's load today. If getImagesHashMap() itself could be null, the lookup would still fail as it does now. I am not widening that case, because nothing in this file suggests the map is ever missing.

A test should pin down several things with a small list in a RecyclerView. Binding a null entry into a holder that previously showed an image leaves the photo drawable null. An item with no thumbnail and an empty image list binds without throwing and leaves the photo empty. An image with a blank URL behaves the same way. An item with a thumbnail still loads the thumbnail URL, and an item without one loads the first image's URL. After onViewRecycled, the holder's view has no pending Picasso request and no drawable.

@@ -1,6 +1,8 @@
 /*
  * Fills tags_photos_item cells with BgrPhotoItem thumbnails loaded by Picasso, with no placeholder
  * or error image. Binding sets only the photo view, and item IDs are the positions themselves.
+ * A cell whose item has no usable image, or that is recycled, has its pending load cancelled and
+ * its photo cleared, so it never shows another item's picture.
  */
 package com.qualalia.android.adapter;
 
@@ -48,20 +50,46 @@
 
         BgrPhotoItem item = bgrPhotoItems.get(position);
 
-        // A null entry skips binding, so a recycled holder keeps the image of its previous item.
-        if(item != null) {
+        // A null entry, or one without a usable image, clears the photo and cancels any pending
+        // load, so a recycled holder does not keep showing the image of its previous item.
+        String url = item != null ? findPhotoUrl(item) : null;
+        if(url == null) {
+            clearPhoto(holder);
+            return;
+        }
 
-            // Uses the "thumbnail" image when present and otherwise the first image from
-            // getImages().
-            Images images = item.getImagesHashMap().get("thumbnail");
-            if(images == null) {
-                images = item.getImages().get(0);
-            }
+        // Picasso ties each request to its ImageView, so binding a recycled holder again
+        // replaces that view's earlier pending load.
+        Picasso.with(activity).load(url).into(holder.photo);
+    }
 
-            // Picasso ties each request to its ImageView, so binding a recycled holder again
-            // replaces that view's earlier pending load.
-            Picasso.with(activity).load(images.getUrl()).into(holder.photo);
+    /**
+     * Returns the URL of the "thumbnail" image when present and otherwise of the first image from
+     * getImages(), or null when the item has neither or the chosen URL is empty.
+     */
+    private String findPhotoUrl(BgrPhotoItem item) {
+        Images images = item.getImagesHashMap().get("thumbnail");
+        if(images == null && item.getImages() != null && !item.getImages().isEmpty()) {
+            images = item.getImages().get(0);
         }
+        if(images == null) {
+            return null;
+        }
+
+        String url = images.getUrl();
+        if(url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Cancels the holder's pending load and removes its image, so a late result for an earlier
+     * item cannot reappear in the cell.
+     */
+    private void clearPhoto(TagsPhotoListViewHolder holder) {
+        Picasso.with(activity).cancelRequest(holder.photo);
+        holder.photo.setImageDrawable(null);
     }
 
     @Override
@@ -71,6 +99,15 @@
         TagsPhotoListViewHolder holder = new TagsPhotoListViewHolder(convertView);
 
         return holder;
+    }
+
+    @Override
+    public void onViewRecycled(TagsPhotoListViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A holder that leaves the screen may not be bound again soon, so its pending load is
+        // dropped here instead of finishing into a view that no longer shows that item.
+        clearPhoto(holder);
     }
 
     public static class TagsPhotoListViewHolder extends RecyclerView.ViewHolder implements
